On the commodity edit screen, emptying a field does not return it to a clean state. If the name, number or price was out of range, its reminder stays up beside the now empty input and complains about text that is gone. The clear icon also shows whenever a field has focus, even with nothing in it to clear. We want the clear icon to appear only when the focused field holds text, following it as the user types, and an emptied field to drop its reminder. An empty field must still count as invalid.

Each of the three inputs has two decorations: a reminder text for a value outside the allowed range and a small icon that clears the field. Both are meant to describe what is in the field at the moment. For an empty field neither does, and the two gaps have different causes, so I look at each on its own before deciding whether they belong together.

The reminder is handled in onTextChanged. For the name, a display width above 30 sets the text and makes nameRemindTv visible, and non-empty text within the limit hides it, sets nameValid to true and returns. Empty text matches neither branch. It falls through to nameValid = false, which is right, but nobody touches the reminder. The comments state this openly: the visibility is left as it was. The number watcher has the same shape, and the price watcher ends the same way, with a hiding branch that only non-empty text reaches.

The clear icon is handled only in the focus listeners. It becomes VISIBLE when the field gains focus and GONE when it loses it, and the text plays no part. So focusing an empty field offers a clear action that has nothing to act on, and after the action is used the icon simply stays. The watchers never look at the icon, which means that even a focus listener that checked the text would go stale at the first keystroke.

Take a name whose display width is 31. Today the reminder becomes visible and nameValid is false. The user taps the clear icon, clearCommodityName sets an empty string, and the watcher runs with text that has no width. The flag is false again, the reminder still says the name breaks the limit, and the icon is still there because focus has not moved. With the new behaviour the same tap reaches a final branch that hides nameRemindTv, the flag is false as before, and the icon goes away because there is no text left.

Take next an empty price field that receives focus. Today priceClearImg turns VISIBLE at once. Under the new rule it is GONE until the user types. After typing a 5, the watcher's afterTextChanged finds a focused field with text and shows the icon. Deleting that 5 hides it again, and moving focus away while the 5 is there hides it too, as it does now.

I treat these as one piece of work because the user sees one thing: a field that has been cleared should look like a field that has not been filled in. Solving only the icon would leave the complaint next to an empty box, and solving only the reminder would leave a clear button with no effect. The obvious shortcut is to put the resets into the three clear methods, but that misses a user who deletes the text with the keyboard, and it misses any code that sets empty text directly. The watcher is the one place that every text change passes through.

For the icon I want one rule in one helper, updateClearIcon, which takes the field and its icon and asks two questions: is the field focused, and does it hold text. The focus listeners and the watchers both call it, so the two triggers cannot disagree. I read the focus from the field with isFocused instead of passing hasFocus along, because the watcher has no such argument. Android updates a view's focus state before it notifies the focus listener, so the value is already correct inside onFocusChange. Likewise getText returns the current content by the time afterTextChanged runs.

The order inside afterTextChanged matters. I update the icon first and call onInputChanged last. CommodityAddActivity overrides that hook, and a subclass that reacts there should find the flag, the reminder and the icon already settled for the current text. It also means that a subclass which deliberately sets one of these views in the hook still has the last word. The reminder is settled even earlier, in onTextChanged, so the same holds for it.

The price focus listener does more than show an icon: on losing focus it also hides the soft keyboard. That must survive. I let the helper decide the icon for both directions and keep the keyboard code under a check for lost focus, using the same window token as before. The name and number listeners have no such extra duty and shrink to the helper call.

Some edge cases are worth naming. Text set by code on an unfocused field must not bring up its icon, and the focus half of the rule takes care of that; this probably matters when CommodityEditActivity fills in existing values. A name made only of spaces is not empty, so it keeps today's treatment and does show the icon. Out-of-range text still shows its reminder, and the icon stays available there, which is exactly when clearing is most useful. Hiding with GONE follows what the listeners already do, so I expect no new layout effect.

The validity flags do not move. An empty field is invalid today in all three watchers and remains so, which means that whatever a subclass derives from the flags gets the same answers. What a subclass could notice is only visibility: a reminder that it shows on an empty field by itself, for instance when the user tries to save, stays until the next text change, and it then disappears if that change leaves the field empty. I think that is acceptable, but the subclasses should be checked for such a case.

A test should pin down, for each field, that out-of-range text followed by empty text leaves the flag false and the reminder GONE. For the icon it should cover the four combinations of focused or not and empty or not, with VISIBLE only for focused with text, reached once through a focus change and once through a text change. The comments that describe the old handling of empty text, and the one on when the icons show, have to be corrected along with the code, since they would otherwise state the opposite of what happens.

@@ -125,8 +125,8 @@
 
     /**
      * Installs one TextWatcher and one focus listener per field. Each watcher's onTextChanged sets
-     * the flag and reminder. afterTextChanged follows it and calls onInputChanged, so the hook
-     * always sees the flag for the current text.
+     * the flag and reminder. afterTextChanged follows it, updates the clear icon and then calls
+     * onInputChanged, so the hook always sees the flag, reminder and icon for the current text.
      */
     public final void addTextWatchers() {
         nameEdtTxt.addTextChangedListener(new TextWatcher() {
@@ -138,7 +138,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The name is valid when it is non-empty and its display width is at most
-                // 30. Empty text marks it invalid but leaves the reminder's visibility as it was.
+                // 30. Empty text marks it invalid too, but hides the reminder, because there is
+                // no text left to complain about.
                 float length = StringUtils.getDisplayWidth(s);
                 if (length > 30) {
                     nameRemindTv.setText(getString(R.string.wb));
@@ -147,12 +148,15 @@
                     nameRemindTv.setVisibility(View.GONE);
                     nameValid = true;
                     return;
+                } else {
+                    nameRemindTv.setVisibility(View.GONE);
                 }
                 nameValid = false;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon(nameEdtTxt, nameClearImg);
                 onInputChanged();
             }
         });
@@ -177,14 +181,17 @@
                     numberRemindTv.setVisibility(View.GONE);
                     numberValid = true;
                     return;
+                } else {
+                    numberRemindTv.setVisibility(View.GONE);
                 }
-                // Reached for out-of-range text and for empty text. Empty text leaves the
-                // reminder's visibility as it was.
+                // Reached for out-of-range text, with the reminder showing, and for empty text,
+                // with the reminder hidden.
                 numberValid = false;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon(numberEdtTxt, numberClearImg);
                 onInputChanged();
             }
         });
@@ -208,36 +215,39 @@
                     priceRemindTv.setVisibility(View.GONE);
                     priceValid = true;
                     return;
+                } else {
+                    // Empty text is invalid, but needs no reminder.
+                    priceRemindTv.setVisibility(View.GONE);
                 }
                 priceValid = false;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon(priceEdtTxt, priceClearImg);
                 onInputChanged();
             }
         });
-        // Each clear icon is visible only while its field has focus, so only the focused field can
-        // be cleared by tapping.
+        // Each clear icon is visible only while its field has focus and holds text, so only the
+        // focused field can be cleared by tapping. The watchers above keep the icon in step with
+        // the text, and these listeners keep it in step with the focus.
         nameEdtTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                nameClearImg.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                updateClearIcon(nameEdtTxt, nameClearImg);
             }
         });
         numberEdtTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                numberClearImg.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                updateClearIcon(numberEdtTxt, numberClearImg);
             }
         });
         priceEdtTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    priceClearImg.setVisibility(View.VISIBLE);
-                } else {
-                    priceClearImg.setVisibility(View.GONE);
+                updateClearIcon(priceEdtTxt, priceClearImg);
+                if (!hasFocus) {
                     // Losing focus on the price field also hides the soft keyboard, using the
                     // field's own window token.
                     InputMethodManager imm = (InputMethodManager) priceEdtTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -245,6 +255,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the clear icon only while its field has focus and holds text. It is called on every
+     * text change and every focus change of the field, so the icon never offers to clear an empty
+     * field.
+     */
+    private void updateClearIcon(EditText editText, ImageView clearImg) {
+        boolean clearable = editText.isFocused() && !TextUtils.isEmpty(editText.getText());
+        clearImg.setVisibility(clearable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -313,8 +333,9 @@
     }
 
     /**
-     * Setting empty text fires the field's watcher, which marks the field invalid and calls
-     * onInputChanged. The same holds for the other two clear actions.
+     * Setting empty text fires the field's watcher, which marks the field invalid, hides its
+     * reminder and clear icon, and calls onInputChanged. The same holds for the other two clear
+     * actions.
      */
     @OnClick({R.id.Qc})
     public void clearCommodityName() {
